ThumbLabelMeasurePolicy only works when its parent gives it a finite maximum width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, the arithmetic treats the infinite maximum as an ordinary number, and measuring fails. The layout should size itself to its content when the width is unbounded: thumb, label and center at their preferred widths, the center in the middle with the configured spacing kept free on both sides, and any minimum width respected. It should also report sensible minimum and maximum intrinsic widths. Layout under a finite maximum width must stay as it is.

The measure function starts by copying constraints.maxWidth into maxWidth and then uses that value as the real width of the layout. This is right for a bounded parent, because the policy fills the width it is offered. It is wrong when the width is unbounded, because maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE and only marks the absence of a limit.

The first damage happens at the label. Its limit is maxWidth - thumb.width, coerced to at least 0. With an infinite maximum and a thumb of 48 pixels, that is 2147483599. This is no longer the infinity marker, and it is far larger than any finite width that Constraints can pack, so the copy call throws an IllegalArgumentException. With a thumb of zero width the subtraction leaves the marker intact, but the label is then placed at maxWidth - labelPlaceable.width, which is no usable position either.

Intrinsic width queries run into the same problem. The class does not override them, and the default implementations in MeasurePolicy call measure with an unbounded width to find the answer. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max for the width therefore reaches the same subtraction. Making measure cope with infinity would repair the maximum query. The minimum query would still be wrong, because measure always asks the center for its maxIntrinsicWidth, so the minimum would include the preferred width of the center. That is why I want explicit overrides for both widths as well as a repaired measure.

For the unbounded case, the width has to come from the children. The simplest candidate is the sum of the three preferred widths, but with sides of different widths that sum cannot hold the center in the middle. I choose the center's preferred width plus twice the wider side, where a side also includes the reversed padding and the spacing. The room around the middle is decided by the nearer reserved side, so reserving the wider side twice guarantees that the center fits. Substituting some large finite number for infinity would avoid the exception, but it would produce an absurdly wide layout in a scrolling parent.

This means the order inside measure has to change. The thumb can still be measured first with innerConstraints. The label gets the remaining width only if constraints.hasBoundedWidth is true, and otherwise it gets innerConstraints unchanged. Only after both are measured, and the center's preferred width is known, can maxWidth be settled. I keep the name maxWidth, so the arithmetic that follows can read it as before. In the unbounded case I also coerce it to at least constraints.minWidth, because innerConstraints drops that minimum and nothing else would restore it.

Take an unbounded width, a density of 1, reversed set to false, a spacing of 8, a thumb of 48, a label of 100 and a center that prefers 200. The present lines fail at the label limit of 2147483599. With the new lines the label measures at 100, and maxWidth becomes 200 + 2 * (0 + 100 + 8), which is 416. Half of that is 208, the nearer reserved side is 108 away from the middle, and the symmetric room is 216, so the 200 pixel center fits. The label is placed at 316. With a bounded maximum of 400, the label limit is 352 both before and after, and maxWidth is 400 in both versions.

The maximum intrinsic width should use the same formula as the unbounded measurement, so I put that formula in one private helper, and the reversed padding in another. For the example, the maximum intrinsic width is 416. A parent that grants exactly this width then leaves enough room for the center to stay in the middle.

The minimum needs more thought. The thumb and the label are measured before the center and can take up to their preferred widths, so adding up three minimum widths would promise the center space that the label may consume. I therefore use the preferred widths of thumb and label, the padding on both sides, and the minimum width of the center. If that minimum is 60 in the example, the result is 48 + 100 + 60, which is 208. One limit remains: if the center's minimum is itself very wide and the sides differ, keeping it centred could still leave it less than that minimum, so this case should be checked against the slot selection.

Tests should pin down the 416 and 208 results, the reversed variant with its padding counted twice, and an unbounded width with a minWidth above 416, which must win. They should also cover a label wider than the thumb and the opposite, because the wider side decides the width. A bounded case at 400 guards against regressions. I leave the intrinsic heights to the defaults: they go through measure, and they benefit from the repair if they are asked with an infinite width.

@@ -1,5 +1,7 @@
 package app.ui2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,19 +20,24 @@
     override fun MeasureScope.measure(measurables: List<Measurable>,
                                       constraints: Constraints): MeasureResult {
 
-        val maxWidth = constraints.maxWidth
-        // Minimums are dropped so children may be smaller than the parent, and minHeight is
-        // applied to the final height instead.
+        // Minimums are dropped so children may be smaller than the parent. minHeight is applied to
+        // the final height instead, and minWidth to the final width when the width is unbounded.
         val innerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // thumb and label first (priority)
         val thumb = measurables[0].measure(innerConstraints)
         val label = measurables[2]
-        // The label gets only what the thumb leaves, never negative.
-        val labelPlaceable = label.measure(innerConstraints.copy(maxWidth = (maxWidth - thumb.width).coerceAtLeast(0)))
+        // The label gets only what the thumb leaves, never negative. An unbounded width has no
+        // remainder to compute, so the label stays unbounded too.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            innerConstraints.copy(maxWidth = (constraints.maxWidth - thumb.width).coerceAtLeast(0))
+        } else {
+            innerConstraints
+        }
+        val labelPlaceable = label.measure(labelConstraints)
 
         // extra padding on both sides when set
-        val start = if (reversed) PaddingSpacing.roundToPx() else 0
+        val start = sidePadding()
 
         // space taken at each side
         val reservedStart = start + thumb.width
@@ -41,6 +48,14 @@
         val centerIntrinsic = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
         val spacerWidth = spacing.roundToPx()
         val minSlotWidth = SidebarWidth.roundToPx()
+
+        // A bounded width is filled completely, an unbounded one is sized to the content.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            centredWidth(thumb.width, labelPlaceable.width, centerIntrinsic)
+                .coerceAtLeast(constraints.minWidth)
+        }
 
         // This is twice the distance from the middle to the nearer reserved side, so it stays
         // centred. For example, maxWidth 400, start 60 and end 100 give 2*min(140, 100) = 200.
@@ -80,4 +95,30 @@
             labelPlaceable.placeRelative(maxWidth - labelPlaceable.width, (height - labelPlaceable.height) / 2)
         }
     }
+
+    /**
+     * Thumb and label are measured before the center and may take their preferred widths, so only
+     * the center counts with its minimum.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>,
+                                                         height: Int): Int =
+        measurables[0].maxIntrinsicWidth(height) +
+            measurables[1].minIntrinsicWidth(height) +
+            measurables[2].maxIntrinsicWidth(height) +
+            2 * sidePadding()
+
+    /** The same width that an unbounded measurement settles on. */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>,
+                                                         height: Int): Int =
+        centredWidth(
+            thumbWidth = measurables[0].maxIntrinsicWidth(height),
+            labelWidth = measurables[2].maxIntrinsicWidth(height),
+            centerWidth = measurables[1].maxIntrinsicWidth(height),
+        )
+
+    // The wider side is reserved twice, so the center fits in the middle with spacing around it.
+    private fun IntrinsicMeasureScope.centredWidth(thumbWidth: Int, labelWidth: Int, centerWidth: Int): Int =
+        centerWidth + 2 * (sidePadding() + maxOf(thumbWidth, labelWidth) + spacing.roundToPx())
+
+    private fun IntrinsicMeasureScope.sidePadding(): Int = if (reversed) PaddingSpacing.roundToPx() else 0
 }
